MaltTextField can be put into an error state, but the field has no place to say what is wrong. The space around the typed text holds only the label and the text itself, so a user learns that input was rejected without learning why. Callers should be able to supply an optional explanation, shown beneath the text while the error state is on. Fields that supply none should look as they do now.

The content slot of the field is a Box with weight(1f) inside a Row. That Box draws MaltTextFieldPlaceHolder when value is empty and label is not, and then draws innerTextField(). Nothing in it depends on isError, and there is no text in it that could explain a failure. The error flag probably only affects the colours of the border and the cursor, which signals a problem without describing it. A caller who wants to give the reason has to lay out a separate text outside the field and keep it in step with the flag by hand.

I want the reason to be an input of the field, so I add errorMessage as a String with an empty default, following the convention that label already uses. It goes at the end of the parameter list, after showCursor, so existing positional arguments keep their meaning. The message needs both isError and a non-empty errorMessage. A caller can therefore keep a constant text in place and switch only the flag, and a caller who sets only the flag gets no blank line.

I considered wrapping the whole field in an outer Column, with the message below the border. That raises the question of whether the caller's modifier belongs to the wrapper or to the input, and either answer could alter existing layouts. Stacking the message under the text inside the decoration avoids that. The Column takes over weight(1f), so the text area still gets the width that the icons leave. The Row aligns its children to the top, so the icons stay level with the start of the text when the message makes the content taller. For the colour I reuse colors.indicatorColor with the same enabled, isError and interactionSource values, so no new theme colour is needed. It should match the border, which probably uses the same call.

Take value "ab", isError true and the reason "Too short". Today only "ab" can appear in the content slot, because there is nowhere to pass the reason. With errorMessage = "Too short", the slot shows "ab" with "Too short" beneath it, separated by 4.dp of padding. With value "" and label "Name", the label keeps its place and the message still appears below it. With isError false, the same errorMessage draws nothing, and the Column holds just the Box.

The field grows taller while a message is shown, so a caller that fixes the height must leave room for it. A long message may also wrap within the text column. UI tests should pin down that the message appears only when isError is true and errorMessage is non-empty, that it disappears once the flag clears, and that it coexists with both the label and typed text. One more test should check that isError without a message adds no extra text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,6 +66,8 @@
     shape: Shape = RoundedCornerShape(4.dp),
     colors: MaltTextFieldColors = MaltTextFieldColors(),
     showCursor: Boolean = true,
+    // Explains the error under the text. It is drawn only while isError is true.
+    errorMessage: String = "",
 ) {
     // A colour set on textStyle wins, and only Color.Unspecified falls back to
     // colors.textColor(enabled). Merging keeps the caller's font, size and other style fields and
@@ -126,14 +129,27 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) gives the text the width the icons leave over. The label is drawn in
-                // the same Box before innerTextField, so typed text sits on top. The label appears
-                // only while value is empty and label is non-empty.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    if (value.isEmpty() && label.isNotEmpty()) {
-                        MaltTextFieldPlaceHolder(text = label)
-                    }
-                    innerTextField()
+                // weight(1f) gives the text and the error message the width the icons leave over.
+                Column(modifier = Modifier.weight(1f)) {
+                    // The label is drawn in the same Box before innerTextField, so typed text sits
+                    // on top. The label appears only while value is empty and label is non-empty.
+                    Box(contentAlignment = Alignment.TopStart) {
+                        if (value.isEmpty() && label.isNotEmpty()) {
+                            MaltTextFieldPlaceHolder(text = label)
+                        }
+                        innerTextField()
+                    }
+                    // isError without a message adds no text, and a message without isError stays
+                    // hidden.
+                    if (isError && errorMessage.isNotEmpty()) {
+                        MaltText(
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = colors.indicatorColor(enabled, isError, interactionSource).value,
+                            fontWeight = FontWeight.Normal,
+                            text = errorMessage,
+                            style = ThemeAccessor.typography.body2,
+                        )
+                    }
                 }
                 // The clear icon needs text, focus and a field that is not readOnly. Clicking it
                 // sends "" through onValueChange, and the caller must apply that for the field to
